Tornado paths can only be read as a list of separate points. Anything that needs the tornado's state at a place or time between two recorded points has to guess from the nearest point. The survey looks for the closest recorded point. A location right under the track, halfway between two widely spaced points, therefore looks farther from the tornado than it was, and it gets the strength of an endpoint. The track should be usable as a continuous line, with windspeed, width, height and time blended between neighbouring points. It should be possible to query it both by location and by time.

Today a tornado keeps its path as an ordered list of PositionRecord values. The only thing it can compute from that list is getPathLength, which adds up the horizontal distances between consecutive points. Callers get the raw points through getPositionHistory and do everything else themselves. The survey's damage code, for example, walks that copy looking for a closest record and then reads the widest width, probably so it can judge how close a location was to the tornado and how strong the tornado was there.

The weakness is that the points are only samples of a track the tornado actually swept continuously. When two points lie far apart, which happens whenever the tornado moves quickly between recordings, a location directly under the line between them is closer to the track than to either point. Matching to the nearest point therefore overstates the distance. It also hands back the windspeed and width of one endpoint, even though the real values were somewhere between the two. The class that owns the path is the natural place to answer "where on this track is closest to here, and what was the tornado like there", so that each caller does not reimplement segment geometry.

I want two ways to query the track. The first is by location. It finds the horizontally closest point on the polyline and returns the interpolated record there, together with its distance from the location and how far along the track it lies. The distance along the track is what a survey needs to order damage from the start of the path. The second is by time. It returns the interpolated record at a given timestamp, which fits a path whose points each carry a timestamp.

Interpolation between two records belongs on PositionRecord itself, as a method that takes the next record and a fraction. It clamps the fraction to the range 0 to 1 and blends x, y and z linearly. The timestamp moves by a rounded share of the gap, the width is blended as a float, and the windspeed is rounded to the nearest whole value because the field is an int. Putting this on the record keeps both queries short and makes the blending rule one definition rather than two. I build the new position with the Vec3 constructor, the same way fromJson already does, rather than relying on any other Vec3 helper.

For the location query I project the location onto each segment in the horizontal plane. The fraction is the dot product of the offset from the segment start with the segment direction, divided by the squared segment length. Interpolating with that fraction clamped gives the closest point of that segment, and the smallest distance over all segments wins. I considered measuring three-dimensional distance. Everything else in the class measures horizontally, though, getPathLength included, and the height of a recorded point says little about where on the ground the damage happened. So the search stays horizontal, and the height is only carried along in the interpolated record.

The running distance along the track is the sum of finished segment lengths plus the clamped fraction of the current one. For that sum to agree with getPathLength, both must compute segment length the same way. I pull the horizontal distance into one private static helper and let getPathLength use it. Its result does not change: it is still the square root of the summed squared x and z differences for each pair.

Several edge cases matter. With no points there is no track, and both queries return null rather than inventing a position. With one point the location query returns that point and its distance, with zero distance along the track. A segment of zero length, which happens when the same position is recorded twice, would divide by zero, so its fraction is taken as 0 and it simply yields its start point. Ties go to the earlier part of the track, because a later segment replaces the best only when it is strictly closer. For example, the first segment's start equals the initial candidate and does not replace it.

The time query skips records whose timestamp is before the requested time. When it reaches the first record at or after that time, it returns that record unchanged if it is the very first one or its timestamp matches exactly. Otherwise it interpolates from the previous record. That previous record's timestamp is strictly less than the requested time, so the denominator is positive even if timestamps are not perfectly ordered. Times after every record return the last record. A test that builds a tornado with every timestamp at 0 and asks for time 0 gets the first record back.

For a concrete case, take a track from (0, 0, 0) with windspeed 100 and width 20 to (10, 0, 0) with windspeed 200 and width 40, and the location (5, 0, 3). Matching to the nearest recorded point gives a distance of the square root of 34, about 5.83, with windspeed 100 from the first point. The new query projects to a fraction of 0.5. It returns the point (5, 0, 0) with windspeed 150, width 30, a distance of 3 and 5 blocks along the track. For the location (-4, 0, 3) the raw fraction is -0.4, which clamps to 0. The answer is the first point itself, at distance 5 and 0 along the track, which is right because the location lies before the start.

For the time query, the same track with timestamps 1000 and 2000 asked for time 1250 gives the fraction 0.25. The result is position (2.5, 0, 0), windspeed 125, width 25 and timestamp 1250. Asking for 500 returns the first record, and asking for 3000 returns the last.

Nothing callers rely on changes. addPositionRecord, the getters, the copy returned by getPositionHistory, toJson and fromJson keep their behaviour and the stored format stays the same. The new result type only reads what the track already holds. The survey can move to the new query later. That is a separate step in its own code and not needed for this one. I extend the class comment to say the path is treated as straight segments between points, since that is now a property the class promises.

Tests should pin down several cases: the midpoint example above with its interpolated windspeed and width; clamping before the start and after the end; a duplicated point not producing NaN; null for an empty tornado; and agreement between the last distance along the track and getPathLength when the location sits at the final point. For the time query they should cover exact matches, values between points, and both ends.

@@ -12,6 +12,8 @@
 /**
  * One tornado seen on the client: the storm it came from and the path it drew while on the ground.
  * ClientTornadoPersistence records and saves it; the survey code turns its path into damage.
+ * The path is treated as straight segments between the recorded points, so it can be sampled
+ * anywhere along the track, not only at the points themselves.
  */
 public class TornadoData {
     private final long id;
@@ -38,6 +40,38 @@
             this.windspeed = windspeed;
             this.width = width;
         }
+
+        /**
+         * The record a fraction t of the way from this one to next; t is clamped to [0, 1].
+         * Windspeed is rounded to the nearest whole value.
+         */
+        public PositionRecord interpolate(PositionRecord next, double t) {
+            double f = Math.max(0, Math.min(1, t));
+            Vec3 pos = new Vec3(
+                    position.x + (next.position.x - position.x) * f,
+                    position.y + (next.position.y - position.y) * f,
+                    position.z + (next.position.z - position.z) * f);
+            long time = timestamp + Math.round((next.timestamp - timestamp) * f);
+            int wind = (int) Math.round(windspeed + (next.windspeed - windspeed) * f);
+            float w = (float) (width + (next.width - width) * f);
+            return new PositionRecord(pos, time, wind, w);
+        }
+    }
+
+    /**
+     * The point of the track closest to some location: the interpolated record there, its horizontal
+     * distance from the location and how far along the track it lies.
+     */
+    public static class TrackSample {
+        public final PositionRecord record;
+        public final double distance;
+        public final double distanceAlongPath;
+
+        public TrackSample(PositionRecord record, double distance, double distanceAlongPath) {
+            this.record = record;
+            this.distance = distance;
+            this.distanceAlongPath = distanceAlongPath;
+        }
     }
 
     public TornadoData(long id, long stormId) {
@@ -63,10 +97,53 @@
     public double getPathLength() {
         double length = 0;
         for (int i = 1; i < positionHistory.size(); i++) {
-            Vec3 a = positionHistory.get(i - 1).position, b = positionHistory.get(i).position;
-            length += Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.z - a.z) * (b.z - a.z));
+            length += horizontalDistance(positionHistory.get(i - 1).position, positionHistory.get(i).position);
         }
         return length;
+    }
+
+    /**
+     * Finds the point of the track horizontally closest to location, interpolating windspeed, width,
+     * height and time between the two points around it. With a single point that point is returned;
+     * with no points the result is null. Ties go to the earlier part of the track.
+     */
+    public TrackSample nearestOnPath(Vec3 location) {
+        if (positionHistory.isEmpty()) return null;
+        PositionRecord first = positionHistory.get(0);
+        TrackSample best = new TrackSample(first, horizontalDistance(first.position, location), 0);
+        double travelled = 0;
+        for (int i = 1; i < positionHistory.size(); i++) {
+            PositionRecord a = positionHistory.get(i - 1), b = positionHistory.get(i);
+            double dx = b.position.x - a.position.x, dz = b.position.z - a.position.z;
+            double lengthSq = dx * dx + dz * dz;
+            double t = lengthSq == 0 ? 0
+                    : ((location.x - a.position.x) * dx + (location.z - a.position.z) * dz) / lengthSq;
+            PositionRecord sample = a.interpolate(b, t);
+            double distance = horizontalDistance(sample.position, location);
+            double segmentLength = Math.sqrt(lengthSq);
+            if (distance < best.distance) {
+                best = new TrackSample(sample, distance, travelled + segmentLength * Math.max(0, Math.min(1, t)));
+            }
+            travelled += segmentLength;
+        }
+        return best;
+    }
+
+    /**
+     * The track's state at the given time, interpolated between the points recorded around it.
+     * Times before the first point give the first point and times after the last give the last;
+     * with no points the result is null.
+     */
+    public PositionRecord sampleAt(long time) {
+        if (positionHistory.isEmpty()) return null;
+        for (int i = 0; i < positionHistory.size(); i++) {
+            PositionRecord b = positionHistory.get(i);
+            if (b.timestamp < time) continue;
+            if (i == 0 || b.timestamp == time) return b;
+            PositionRecord a = positionHistory.get(i - 1);
+            return a.interpolate(b, (double) (time - a.timestamp) / (b.timestamp - a.timestamp));
+        }
+        return positionHistory.get(positionHistory.size() - 1);
     }
 
     public long getId() { return id; }
@@ -81,6 +158,11 @@
     public long getLastSeenTime() { return lastSeenTime; }
     public boolean isActive() { return active; }
     public void setActive(boolean active) { this.active = active; }
+
+    private static double horizontalDistance(Vec3 a, Vec3 b) {
+        double dx = b.x - a.x, dz = b.z - a.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 
     public JsonObject toJson() {
         JsonObject obj = new JsonObject();
